MIDI Learn and the mapped CC triggers get in each other's way. When a pedal or knob is learned, carrying on the same movement can immediately run the action it was just bound to. And if a mapped CC control is released while Learn is armed, that release is never noticed, so its next press does nothing. The movement used for learning should not trigger anything until the control has been let go and pressed again, and presses and releases made during Learn should be respected afterwards. Ordinary CC and non-CC triggering should stay as it is.

The present code remembers held CC mappings in activeCcMappings, a set of mapping ids. A value of 64 or more fires when the id first enters the set, and a lower value takes it out. That works while messages flow through the trigger loop, but the set is changed by messages only in that loop. While Learn is armed, handleInbound takes the learning branch and returns, so the held state stands still while the hardware keeps moving.

The first consequence shows right after a capture. The message that completes Learn stores a mapping and ends learning, but nothing marks the mapping as held. The next value from the same control goes to the trigger loop as an ordinary message, and if it is 64 or more it fires. With an expression pedal or a knob, the gesture that teaches the control therefore also runs the action, which is startling when that action stops playback.

Take a control learned for CLICK_TOGGLE that sends 10, 30, 70, 100, 40, 90. Today 10 is captured, 30 changes nothing, 70 enters the set and fires, 100 is suppressed, 40 re-arms and 90 fires. The firing at 70 belongs to the learning movement. I want 10 to open a press, 30, 70 and 100 to continue it silently, 40 to end it, and 90 to be the first value that fires.

The second consequence is the reverse. Suppose a mapped CC is held at 127, Learn is armed, and the control then drops to 0. The learning branch handles that 0 and returns, so the mapping's id stays in the set. After Learn ends, the next 127 finds the id already there and does nothing; only the following low value puts things right. With the release recorded during Learn, that same 127 fires.

Marking the new mapping's id as held at capture time is the obvious small fix, but it is not enough. It covers a capture at 127, yet in the sweep above the 30 that follows the capture is below 64 and would re-arm the mapping, so 70 would still fire. The state has to know which way the control is moving, and for that it needs the last value and not just membership.

So I replace the set with a small private tracker that keeps the last value for each mapping whose press is in progress. A mapping with no entry is ready. A value below the threshold ends a press only if it is lower than the last one; anything else updates the entry, and only creating an entry through the normal path counts as a new press. One rule serves both cases, because an ordinary press always has a last value of at least 64, so any value under 64 is on its way down and releases it exactly as now. The documented sequence 0, 100, 120, 30, 90 still fires at 100 and at 90.

I also consider ignoring the new mapping for a short time after capture. It would need a delay that suits both a quick switch and a slow pedal, and a slow sweep would outlast any delay that still feels responsive. Following the values needs no clock and is easy to test with plain sequences.

A capture at 0 needs care. Some switches may be learned on their release, and a control at 0 is already at rest, so treating it as a press would swallow the next real one. In that case the mapping is left ready: capture at 0 followed by 127 fires, as it does today. Any other captured value opens a press.

There are limits I accept. If a knob is captured at 30 and simply stops there, its next rise past 64 is still taken as the same movement and stays silent until the knob comes down. If a sweep dips slightly while still low, for example 10, 9, 70, the dip counts as a release and 70 fires. A control that only ever sends 127 fires once after capture today and then stays suppressed; now it stays silent from the capture until a disconnect clears the state. Such a control does not fit edge triggering in either form.

During Learn, presses are recorded before the endpoint check. Messages from another endpoint still cannot be captured and still run nothing, but a mapped control there is followed. If it goes to 100 while Learn is armed and then sends 110 after Learn is cancelled, the 110 continues a press instead of starting one. The comment saying such messages are dropped entirely becomes false, so it has to change, and the comment on cancelLearn should mention that presses made meanwhile still count.

Several mappings can match one message, so the captured movement has to cover every CC mapping on that control, not only the new one. I look the matches up again after the upsert and open a press for each. This depends on the store publishing its new list at once, which removeMapping already relies on when it reads the mappings straight after removing one. It also avoids assuming how upsert treats ids: if relearning an action keeps its id, the captured value overwrites whatever the old control left behind, and if it changes the id, pruning drops the old entry.

That pruning is the same clean-up removeMapping does, so both share one helper. The disconnect handler keeps clearing everything, so the first high value after a reconnect still fires. The lookup of matching mappings moves into a function, since the trigger loop and the two learning steps must agree on what matches; its conditions are the same three, and mappings still run in stored order.

I leave which message Learn captures alone. If a control is already held when Learn is armed, its release can still be captured as today. Skipping it would make a latching switch need two flips before it could be learned, and that is a separate decision. Non-CC kinds keep firing on every matching message, because the tracker is consulted only for CONTROL_CHANGE, and a CC without data2 is still skipped.

A test should pin down the sweep above with exactly one callback, at 90; capture at 127 followed by 127, 0, 127 with one callback, at the last value; capture at 0 followed by 127 firing at once; and a mapped control released during Learn firing on its next press. The existing MIDI test already builds the controller with a callback that collects fired actions, so these fit there naturally. If it sends a high CC directly after a capture and expects it to fire, that expectation needs a release in between, which still has to be checked.

@@ -4,8 +4,10 @@
  * device and port, and the next capturable message from that exact endpoint is upserted as a
  * mapping, which ends learning. When not learning, each message is matched against the persisted
  * mappings and runs their actions through execute, which calls the callback and then the audio
- * controller. Both collectors run on the main dispatcher, and a disconnect clears the held-CC set
- * and drops any armed learn.
+ * controller. Mapped CC controls are followed from press to release while learning as well, and the
+ * movement that completes a capture counts as a press already in progress, so carrying it on does
+ * not run the new mapping. Both collectors run on the main dispatcher, and a disconnect forgets
+ * those presses and drops any armed learn.
  */
 package dev.rallavia.midi
 
@@ -38,8 +40,11 @@
     /** Persisted mappings. */
     val mappings: StateFlow<List<MidiMapping>> = mappingsStore.mappings
 
-    /** CC mappings currently held above the fixed switch threshold (no repeat while held). */
-    private val activeCcMappings = mutableSetOf<String>()
+    /**
+     * Presses of mapped CC controls (no repeat while held). Fed while learning too, so that it
+     * follows the hardware and not only the messages that could run an action.
+     */
+    private val ccPresses = CcPressTracker()
 
     init {
         scope.launch {
@@ -48,9 +53,9 @@
         scope.launch {
             devices.monitor.collect { monitor ->
                 if (monitor.connectionState != MidiConnectionState.CONNECTED) {
-                    // Emptying the held set on disconnect means that the first high CC value after
+                    // Forgetting all presses on disconnect means that the first high CC value after
                     // a reconnect fires again instead of being treated as still held.
-                    activeCcMappings.clear()
+                    ccPresses.clear()
                     // Resets only an armed learn, so a captured label or an error already in state
                     // survives a disconnect.
                     if (_state.value.isLearning) _state.value = MidiLearnState()
@@ -78,7 +83,10 @@
         RallaViaDebugLog.action("MIDI", "LEARN_START target=$action port=$port")
     }
 
-    /** Cancels an armed Learn target without changing persisted mappings. */
+    /**
+     * Cancels an armed Learn target without changing persisted mappings. A mapped CC control that
+     * was pressed while Learn was armed still counts as held until it is released.
+     */
     fun cancelLearn() {
         if (_state.value.isLearning) {
             RallaViaDebugLog.action("MIDI", "LEARN_CANCEL")
@@ -92,11 +100,7 @@
         val stableKey = monitor.deviceStableKey ?: return
         val port = monitor.portNumber ?: return
         mappingsStore.remove(stableKey, port, action)
-        // Prunes held ids whose mapping is no longer in the store, so the set keeps only live
-        // mappings.
-        activeCcMappings.removeAll { id ->
-            mappingsStore.mappings.value.none { it.id == id }
-        }
+        forgetRemovedMappings()
     }
 
     /** Exact mapping for the connected endpoint, if one exists. */
@@ -112,8 +116,11 @@
     private fun handleInbound(inbound: MidiInboundEvent) {
         val learn = _state.value
         if (learn.isLearning) {
-            // While learning, messages from other endpoints are dropped entirely, and they do not
-            // trigger mappings either, because the trigger path below is never reached.
+            // While learning, no message triggers a mapping, because the trigger path below is
+            // never reached. Presses and releases are still recorded, from every endpoint, so that
+            // a control let go during Learn fires on its next press.
+            recordPresses(inbound)
+            // Messages from other endpoints are never captured.
             if (learn.deviceStableKey != inbound.deviceStableKey || learn.portNumber != inbound.portNumber) return
             // A message that capture rejects leaves learning armed and waiting for the next
             // message.
@@ -127,6 +134,8 @@
                     action = action,
                 ),
             )
+            // The rest of this movement belongs to Learn and must not run the new mapping.
+            beginLearnedPresses(inbound)
             // Replacing the state with only a label ends learning, so one message creates exactly
             // one mapping.
             _state.value = MidiLearnState(capturedLabel = signature.label())
@@ -135,26 +144,16 @@
         }
 
         // More than one mapping can match a single message, and each match runs in stored order.
-        val applicable = mappingsStore.mappings.value.filter { mapping ->
-            mapping.deviceStableKey == inbound.deviceStableKey &&
-                mapping.portNumber == inbound.portNumber &&
-                mapping.signature.matches(inbound.message)
-        }
-        for (mapping in applicable) {
+        for (mapping in mappingsFor(inbound)) {
             when (mapping.signature.kind) {
                 MidiMessageKind.CONTROL_CHANGE -> {
-                    // CC is edge-triggered. A value of 64 or more fires only when the mapping id
-                    // first enters the set, and a lower value re-arms it. For example, the values
-                    // 0, 100, 120, 30, 90 fire at 100 and at 90. A CC message without data2 is
-                    // skipped.
+                    // CC is edge-triggered. Only the value that starts a press fires, and the
+                    // release re-arms the mapping. For example, the values 0, 100, 120, 30, 90
+                    // fire at 100 and at 90. A CC message without data2 is skipped.
                     val value = inbound.message.data2 ?: continue
-                    if (value >= CC_TRIGGER_THRESHOLD) {
-                        if (activeCcMappings.add(mapping.id)) {
-                            execute(mapping.action)
-                            RallaViaDebugLog.action("MIDI", "MAP_TRIGGER action=${mapping.action} signature=${mapping.signature.label()}")
-                        }
-                    } else {
-                        activeCcMappings.remove(mapping.id)
+                    if (ccPresses.update(mapping.id, value)) {
+                        execute(mapping.action)
+                        RallaViaDebugLog.action("MIDI", "MAP_TRIGGER action=${mapping.action} signature=${mapping.signature.label()}")
                     }
                 }
                 else -> {
@@ -164,6 +163,41 @@
                 }
             }
         }
+    }
+
+    /** Persisted mappings that match the endpoint and message of [inbound], in stored order. */
+    private fun mappingsFor(inbound: MidiInboundEvent): List<MidiMapping> =
+        mappingsStore.mappings.value.filter { mapping ->
+            mapping.deviceStableKey == inbound.deviceStableKey &&
+                mapping.portNumber == inbound.portNumber &&
+                mapping.signature.matches(inbound.message)
+        }
+
+    /** Updates the presses of the CC mappings matching [inbound] without running their actions. */
+    private fun recordPresses(inbound: MidiInboundEvent) {
+        val value = inbound.message.data2 ?: return
+        for (mapping in mappingsFor(inbound)) {
+            if (mapping.signature.kind == MidiMessageKind.CONTROL_CHANGE) {
+                ccPresses.update(mapping.id, value)
+            }
+        }
+    }
+
+    /** Opens a press for every CC mapping on the control that [inbound] was just captured from. */
+    private fun beginLearnedPresses(inbound: MidiInboundEvent) {
+        // The upsert may have replaced an earlier mapping.
+        forgetRemovedMappings()
+        val value = inbound.message.data2 ?: return
+        for (mapping in mappingsFor(inbound)) {
+            if (mapping.signature.kind == MidiMessageKind.CONTROL_CHANGE) {
+                ccPresses.begin(mapping.id, value)
+            }
+        }
+    }
+
+    /** Prunes presses whose mapping is no longer in the store. */
+    private fun forgetRemovedMappings() {
+        ccPresses.retain(mappingsStore.mappings.value.map { it.id }.toSet())
     }
 
     private fun execute(action: MidiAction) {
@@ -203,7 +237,52 @@
         if (target != current) audio.queueOrJumpSection(sections[target])
     }
 
+    /**
+     * Keeps the last value of each CC mapping whose press is in progress, by mapping id. A mapping
+     * without an entry is ready to fire.
+     */
+    private class CcPressTracker {
+        private val lastValues = mutableMapOf<String, Int>()
+
+        /** Records [value] for mapping [id] and returns true only if it starts a new press. */
+        fun update(id: String, value: Int): Boolean {
+            val last = lastValues[id]
+            // Below the threshold a press ends only on the way down. A learned control that is
+            // still rising towards the threshold therefore stays in its press.
+            if (value < CC_TRIGGER_THRESHOLD && (last == null || value < last)) {
+                lastValues.remove(id)
+                return false
+            }
+            lastValues[id] = value
+            return last == null
+        }
+
+        /** Makes [value] part of a press already under way, unless the control is at rest. */
+        fun begin(id: String, value: Int) {
+            if (value == CC_REST_VALUE) {
+                lastValues.remove(id)
+            } else {
+                lastValues[id] = value
+            }
+        }
+
+        /** Drops the presses of all mappings that are not in [ids]. */
+        fun retain(ids: Set<String>) {
+            lastValues.keys.retainAll(ids)
+        }
+
+        /** Drops all presses, which makes every mapping ready to fire. */
+        fun clear() {
+            lastValues.clear()
+        }
+    }
+
     private companion object {
+        /**
+         * Value of a fully released CC control. A capture at this value leaves the mapping ready.
+         */
+        const val CC_REST_VALUE = 0
+
         /**
          * Compared against data2, the second data byte of the CC message.
          */
